The game loop keeps a fixed ten-ticks-per-second clock and even works out how many ticks have passed since the last pass, capped at five. Despite that, it still runs the screen update only once per pass. When a pass runs long, for example on a slow handset, during a heavy hunt scene or after a hiccup, the game runs in slow motion instead of catching up. Game logic should advance once for every tick that has elapsed, within the existing five-tick cap, and painting should still happen once per pass. Tick-based counters such as tickCount should then follow real time rather than the frame rate.

The loop in run() has two halves that disagree. The timing half at the end of each pass computes timeStep as the number of whole frameDelay periods since lastTickTime, caps it at 5, and advances lastTickTime by exactly timeStep * frameDelay so the leftover carries into the next pass. The comments there speak of catching up at most five ticks per frame. The logic half at the top of the pass runs the pending state change, one call to the screen module chosen by state number, and one SoundEffects.update(). It does that once, whatever timeStep says. Apart from the clock advance, the only thing timeStep feeds is tickAccumulator, which is private, so no screen module can use it to scale its own movement.

The result is that the clock is fixed-step but the game is not. Say painting a busy scene takes about 250 ms. The timing code then produces a timeStep of 2 and moves the clock 200 ms forward, but HuntScene.tick() ran once, so the hunt advances four or five steps per second instead of ten. After a 900 ms stall the cap yields 5, yet the game still moves one step. The 400 ms left over is then "caught up" on the following passes by clock arithmetic alone, with the logic still running once per pass. The catch-up machinery exists, but it never reaches the game.

I want each pass to run as many logic ticks as timeStep reports and then paint once. With the 250 ms example the pass runs two updates and then paints, so ten updates happen per second of real time. With the 900 ms stall the next pass runs five updates, and the pass after it about four, which drains the carried 400 ms. Painting once per pass is deliberate. Paint is the expensive part, and painting between catch-up ticks would only slow the catch-up further.

Another way would be to pass timeStep down to the three modules and let them scale speeds by it. That means rewriting every update in HunterScreen, GameConfig and HuntScene, and every menu timer and animation counter in them, to be step-aware. It also gives different results for two ticks of movement done at once versus two separate ticks, for example in collision checks. Repeating the whole tick keeps the modules unchanged and their behaviour identical per tick, which suits this loop's job of owning time.

To make that clean, I move the body of one tick into its own private static method. That body covers the pending state check with initState and the clock re-anchor, the three-way dispatch by state number, SoundEffects.update(), the per-tick counters and the clearing of the two soft key bits. run() then calls it in a bounded for loop of timeStep iterations before the repaint and serviceRepaints pair. The exception handling stays the same shape: an exception ends that tick's update only, and counters and soft key clean-up still run.

State changes need care. Right after initState, the loop resets lastTickTime to the current time so that time spent entering a state does not count as elapsed. If a tick in the middle of a catch-up enters a state, the remaining catch-up ticks stand for time before that re-anchoring. Running them would run the new state for time it never had, and it would also leave the clock behind where the re-anchor just put it. So the tick method reports whether it entered a state, and the for loop stops after such a tick. The timing code then sees a freshly anchored clock, finds less than one tick elapsed, and waits a full frameDelay, just as it does today after a state change. The entering tick itself still runs its update in the new state, as the present pass does after initState.

This changes what setState's comment promises. Today a request made during an update is applied at the start of the next pass, so the rest of the pass, paint included, happens in the old state. With several ticks per pass, a request made in the first tick is applied by the second tick of the same pass, and the paint then shows the new state. I rewrite that comment and the matching sentence in the class header to say the change takes effect at the start of the next tick.

The tick loop also checks paused and quitRequested after each tick. hideNotify sets paused from the system thread, and there is no point running up to four more ticks of logic once the canvas has gone away. Stopping promptly also keeps sound from being updated after SoundEffects.pause(). The quit check lets a quit requested inside an update end the pass without further ticks.

The counters split by meaning. tickAccumulator already claims to count ticks, and it now grows by one per tick that actually ran, instead of by timeStep per pass. The two differ only when the loop stops early, after a state entry or on pause or quit, and in the state entry case initState has just reset it anyway. frameCounter stays per pass and is incremented once after the tick loop, so it counts painted passes within the current state. After a state change it still reads 1 on the entering pass, as today. tickCount moves into the tick: it is public, and HunterScreen blinks a hint with tickCount % 5 > 2. Per tick, that blink keeps its real-time rate on a slow device instead of slowing with the frame rate. syncFrame compares lastSyncedTick with tickCount and still records the tick count at the latest input event. I also document timeStep, tickAccumulator, frameCounter and tickCount on their declarations, since their meanings now differ.

The soft key bits KEY_PREV_SOFT and KEY_NEXT_SOFT are meant to last one tick, and they are now cleared at the end of each tick rather than each pass. A soft key press that arrives before a three-tick pass is therefore seen by the first tick only. That matches the existing "only last one tick" comment better than the present behaviour, where it lasted the whole pass. consumeKey with consume, and pointerInRect with consume and without allowDrag, already clear their input once taken, so a press is still acted on once, not once per catch-up tick. The pointer state persists between ticks exactly as it persists between passes today.

Some things stay as they are. currentTime is written once per pass in the timing code, so catch-up ticks in one pass share one value. HunterScreen's pageProgress derives from currentTime minus pausedDuration, which is a wall-clock measure and is unaffected. The first pass still runs one tick, because run() sets timeStep to 1 before entering the loop. The paused branch, the yield-wait when less than a tick has elapsed, the 5 ms sleep and the fps reset are unchanged, and so is the cap that now really limits catch-up to five ticks per pass.

One risk is a device that cannot run even ten updates per second. There the loop runs five ticks on every pass and the carried lag never shrinks. The cap bounds the cost of each pass, and painting still happens every pass, so the game degrades to a steady maximum rate instead of freezing. I accept that rather than dropping lag silently, which would bring back the slow motion this change exists to remove.

A test should pin down a few cases. A pass whose timing yields 3 calls the state module's update three times and paints once. A setState issued in the first of three ticks is entered by the second tick, and that tick is the last one in the pass. tickCount rises by the number of ticks run, frameCounter by one per pass. A soft key bit set before a multi-tick pass is visible in the first tick and cleared before the second. Setting paused during the first tick stops the pass after that tick.

@@ -1,10 +1,13 @@
 /*
- * Drives a 176x206 game on a MIDP canvas. run() loops at ten ticks per second: it applies pending
- * state changes through initState, then sends update and paint by state number (below 101, below
- * 200, otherwise) to three screen modules, and a loading bar takes over painting while SpriteTable
- * is loading. Key and pointer callbacks write shared static flags (the keyState bit mask and the
+ * Drives a 176x206 game on a MIDP canvas. run() keeps a clock of ten ticks per second and runs one
+ * logic tick for every tick elapsed, at most five per pass, before painting once. Each tick applies
+ * pending state changes through initState, then sends update by state number (below 101, below
+ * 200, otherwise) to three screen modules; paint uses the same split, and a loading bar takes over
+ * painting while SpriteTable is loading. Key and pointer callbacks write shared static flags (the
+ * keyState bit mask and the
  * pointer arrays), which the modules poll through consumeKey, pointerInRect and updateSoftKey.
- * State changes are requested with setState and take effect at the start of the next loop pass.
+ * State changes are requested with setState and take effect at the start of the next tick, which
+ * may fall within the same loop pass.
  * hideNotify and showNotify pause and resume the loop and sound, and static initializers compute
  * the loading-screen layout and read an optional custom key mapping.
  */
@@ -53,52 +56,21 @@
       //*INITIALIZATION
       if (!GameCore.paused)
       {
-        // Any exception ends only this pass's update; counters, soft key clean-up and painting
-        // still run.
-        try
-        {
-          // statePending lets setState re-enter the current state: setState with the same number
-          // still triggers initState.
-          if (((GameCore.statePending) || (GameCore.state != GameCore.nextState)))
-          {
-            GameCore.initState(GameCore.nextState);
-            // Resets the clock after initState, so time spent in the enter call does not count as
-            // elapsed ticks and cause a catch-up burst.
-            GameCore.lastTickTime = System.currentTimeMillis();
+        // Runs one logic tick per tick of elapsed time, so the game keeps its pace when a pass
+        // takes longer than frameDelay; timeStep is 1 to 5 here. The loop stops after a tick that
+        // entered a state, because initState re-anchors the clock and the remaining ticks belong
+        // to time before the new state began. It also stops once the canvas is hidden or a quit is
+        // requested.
+        for (int tick = 0; tick < GameCore.timeStep; tick += 1)
+        {
+          if (GameCore.runTick() || GameCore.paused || GameCore.quitRequested)
+          {
+            break;
           }
-          //* LOGIC
-          if (GameCore.state < 101)
-          {
-            // States up to 100 go to HunterScreen, 101 to 199 to GameConfig, 200 and above to
-            // HuntScene; paint uses the same split.
-            HunterScreen.updateState();
-          } else if (GameCore.state < 200)
-          {
-            GameConfig.updateGame();
-          } else
-          {
-            HuntScene.tick();
-          }
-          SoundEffects.update();
-        } catch (Exception e)
-        {
         }
-        // tickAccumulator grows by the ticks covered by this pass and frameCounter by one;
-        // initState resets both, so they measure time within the current state.
-        GameCore.tickAccumulator += GameCore.timeStep;
+        // frameCounter grows by one per painted pass; initState resets it, so it counts the passes
+        // within the current state.
         GameCore.frameCounter += 1;
-        GameCore.tickCount += 1;
-        // soft key flags only last one tick
-        if ((GameCore.keyState & GameCore.KEY_PREV_SOFT) != 0)
-        {
-          // XOR with all ones inverts the mask, so the AND clears just this bit. keyReleased never
-          // clears the soft key bits, so without this they would stay set.
-          GameCore.keyState &= (GameCore.KEY_PREV_SOFT ^ 0xFFFFFFFF);
-        }
-        if ((GameCore.keyState & GameCore.KEY_NEXT_SOFT) != 0)
-        {
-          GameCore.keyState &= (GameCore.KEY_NEXT_SOFT ^ 0xFFFFFFFF);
-        }
         //** PAINT
         instance.repaint();
         // serviceRepaints waits until the pending paint has run, so each pass paints the state its
@@ -158,6 +130,62 @@
     }
     // Reached only after quitRequested is set; the midlet then quits.
     HUNT.ms_vInstance.quitApp();
+  }
+
+  /**
+   * Runs one logic tick: applies a pending state change, updates the screen module for the current
+   * state and the sound, advances the tick counters and clears the one-tick soft key flags.
+   * Returns true when this tick entered a state through initState.
+   */
+  private static boolean runTick()
+  {
+    boolean entered = false;
+    // Any exception ends only this tick's update; counters and soft key clean-up still run.
+    try
+    {
+      // statePending lets setState re-enter the current state: setState with the same number
+      // still triggers initState.
+      if (((GameCore.statePending) || (GameCore.state != GameCore.nextState)))
+      {
+        GameCore.initState(GameCore.nextState);
+        // Resets the clock after initState, so time spent in the enter call does not count as
+        // elapsed ticks and cause a catch-up burst.
+        GameCore.lastTickTime = System.currentTimeMillis();
+        entered = true;
+      }
+      //* LOGIC
+      if (GameCore.state < 101)
+      {
+        // States up to 100 go to HunterScreen, 101 to 199 to GameConfig, 200 and above to
+        // HuntScene; paint uses the same split.
+        HunterScreen.updateState();
+      } else if (GameCore.state < 200)
+      {
+        GameConfig.updateGame();
+      } else
+      {
+        HuntScene.tick();
+      }
+      SoundEffects.update();
+    } catch (Exception e)
+    {
+    }
+    // tickAccumulator and tickCount grow by one per tick; initState resets tickAccumulator, so it
+    // measures ticks within the current state.
+    GameCore.tickAccumulator += 1;
+    GameCore.tickCount += 1;
+    // soft key flags only last one tick
+    if ((GameCore.keyState & GameCore.KEY_PREV_SOFT) != 0)
+    {
+      // XOR with all ones inverts the mask, so the AND clears just this bit. keyReleased never
+      // clears the soft key bits, so without this they would stay set.
+      GameCore.keyState &= (GameCore.KEY_PREV_SOFT ^ 0xFFFFFFFF);
+    }
+    if ((GameCore.keyState & GameCore.KEY_NEXT_SOFT) != 0)
+    {
+      GameCore.keyState &= (GameCore.KEY_NEXT_SOFT ^ 0xFFFFFFFF);
+    }
+    return entered;
   }
 
   /**
@@ -804,8 +832,8 @@
 
   static void setState(int state)
   {
-    // Only records the request; run applies it before the next update, so the current pass
-    // finishes updating and painting in the old state.
+    // Only records the request; the tick in progress finishes its update in the old state, and
+    // the next tick applies it before updating, possibly within the same loop pass.
     GameCore.nextState = state;
     GameCore.statePending = true;
   }
@@ -843,6 +871,9 @@
    * statePending is set.
    */
   static int state = 0, nextState = 0, prevState = 0;
+  /**
+   * tickAccumulator counts logic ticks and frameCounter painted passes since the last initState.
+   */
   private static int tickAccumulator = 0, frameCounter = 0;
   static boolean statePending = false, quitRequested = false;
   static int ticksPerSecond = 10, languageIndex = -1, CHECK_ALLOCS;
@@ -852,6 +883,10 @@
   public static boolean paused = false;
   public static GameCore instance = null;
   private static HUNT midlet;
+  /**
+   * Counts logic ticks since start; it advances once per elapsed tick, including catch-up ticks,
+   * rather than once per painted pass.
+   */
   public static int tickCount;
   /**
    * Phase values stored in pointerState by the pointer callbacks.
@@ -888,6 +923,10 @@
    */
   static String[] languageNames = new String[]{"English", "Espa\u00f1ol", "Brasileiro"};
   private static int minBoxHeight = 25;
+  /**
+   * Number of logic ticks the next pass runs, 1 to 5, worked out from the clock at the end of each
+   * pass.
+   */
   private static int timeStep = 0;
   public static long currentTime, lastTickTime;
   static long pausedDuration = 0;
